When polling runs out before an order settles, the result page stops at "unknown" (one-step payments) or at a generic failure (deposits) and never asks the server again. A player who approves the payment in another app and then comes back sees a stale answer, although the order may be settled by then. Coming back to such a page should show the waiting page and check the order again. Rotating to landscape should keep the timed-out page as it is. Settled results, and pages the player has already left with a button, must not be checked again.

The page has a dead end. When the poller gives up it asks for one of two pages through the static wrappers: showUnknownPageFor for a one-step payment, or showFailureFor with a null reason for a deposit. Both wrappers only render. Nothing on the instance records that the page now showing means "we stopped asking" and not "the server said so".

That matters because of what happens on return. onStart fills the two listener slots and does nothing else. When the window regains focus, onWindowVisibilityChanged starts a poll only if pollStarted is true, and its comment says the runnable clears that flag and only a new result arms it again. After a timeout there is no new result, so focus events do nothing and the page stays as it was.

Leaving the app is ordinary in this flow, since approving a payment often happens in another app. The round can run out while this page is in the background, so the first thing the player sees on return may be a timeout page for an order that has since gone through. Coming back is the best moment to ask again, because that is when the answer has probably changed.

The pieces for asking again exist: a waiting page, the pollStarted flag and startPolling. What is missing is the memory of the timeout. I add a field, timeoutPage, with three values: none, the unknown page and the failure page. Two separate values are needed because the page must also be redrawn correctly after a configuration change, and the two wrappers lead to different layouts.

The trigger belongs in onStart rather than in the focus callback. Focus also moves when a dialog opens and closes over the page, and a query that shows any dialog of its own could then time out, regain focus and start again without the player doing anything. onStart runs after the page has really been stopped, so one return gives one new round. On the very first start the field still holds its initial value, so nothing extra happens there.

On such a return I clear timeoutPage, show the waiting page, set pollStarted and call startPolling(false). The focus event that normally follows finds the flag set and calls startPolling(true), the path that already exists for a pending poll. Whichever run comes first clears the flag, so the two do not start two query chains. If the new round also runs out, the same wrapper marks the page again and the next return gets another try.

The deposit case needs care, because showFailureFor serves two purposes. The poller passes null when a deposit times out and response.errorMsg when the server reports a failure, and that message may itself be null. So a null reason alone is not proof of a timeout. I combine it with PayResultCache.isFinishedFor, which despite its name is true when the cached result still calls for a query. The poller most likely stores the failed status before it shows a server failure, and then the check is false and the page counts as final; that order is worth confirming in the poller.

The same test guards every use of the mark. isTimedOut is true only when timeoutPage is set and the cached result still needs a query. If a settled result ever lands in the cache while the mark is set, the status wins and the page is drawn from it. It also prevents a waiting page with nothing behind it: I never show it on return unless the result is one the page would poll for in the first place.

Take a one-step payment whose cached status is 2 and whose polling has run out. Today the player sees the pay_unknown page, switches away and returns: onStart sets the listeners, focus arrives with pollStarted false, and the page stays on pay_unknown. With the change, showUnknownPageFor marks the page, onStart sees the mark and the unsettled status, the waiting page appears, and the focus event starts a query at once. If the order is paid by then, the poller can show success.

Now take two deposits. In the first the cached status is 2 and showFailureFor receives null: it is marked as a timeout, the generic failure page appears as today, and the next return checks the order again. In the second the status is 3 and the reason is "card declined": the mark stays at none, the reason is shown, and returning changes nothing, the same as today.

Configuration changes need a matching fix. onConfigurationChanged rebuilds the layout in landscape and then calls showResultByStatus, which knows only the cached status. After a timeout that status is still unsettled, so a rotation probably replaces the timeout page with the waiting page while nothing is polling. I redraw the timeout page there when isTimedOut holds, and leave the status path for everything else. Without this, the new behaviour would be confusing, with a spinner that only becomes real after the next return.

finishWithAction gets one more line that resets the mark. By then the player has picked a button, or the poller has forwarded the result, and the page has handed its outcome to the presenter. If the page lingers or comes forward again, a fresh query could end in a second dispatch. Resetting it next to the other one-shot flags fits the purpose that method already documents.

I leave some alternatives aside. Extending the polling time would make players who stay on the page wait longer, and it would still miss those who return after the deadline. A "check again" button would be more explicit, but it needs a layout and a text that belong outside this class. The wrappers keep their signatures, so the poller compiles and calls them as it does now. One effect is noticeable outside: a re-check goes through the page switch, so it should record an extra page view for the waiting page.

A test should pin down four things. After showUnknownPageFor with an unsettled cache, a stop and a start show the waiting page and leave pollStarted true. After showFailureFor with null and an unsettled deposit the same holds, while a settled status or a non-null reason leaves the page alone. A landscape change on a timed-out page keeps that page and does not arm polling. After finishWithAction, another start does not query again. The first start after creation is a useful fifth check, since it must behave as it does today.

@@ -80,6 +80,23 @@
      * 标记是否需要轮询支付结果
      */
     private boolean pollStarted;
+    /**
+     * Which page a finished polling round left behind without a settled result. It survives onStop
+     * on purpose, so that the next onStart can check the order again; read it through isTimedOut.
+     */
+    private TimeoutPage timeoutPage = TimeoutPage.NONE;
+
+    /**
+     * Pages that ResultPoller shows when it gives up on an order.
+     */
+    private enum TimeoutPage {
+        /** Polling has not run out, or its result has been dealt with. */
+        NONE,
+        /** The unknown page, used for one-step payments. */
+        UNKNOWN,
+        /** The failure page with the generic text, used for deposits. */
+        FAILURE
+    }
 
     /**
      * Status codes as read by showResultByStatus: 0 paid (for a deposit only once balance is
@@ -179,6 +196,12 @@
                 setCloudWxState(usingCloudWx, tradeNo);
             }
         };
+
+        // The user may have completed the payment in another app after polling ran out. On the
+        // first start nothing has timed out yet, so this applies only when coming back.
+        if(isTimedOut()) {
+            recheckAfterTimeout();
+        }
     }
 
     @Override
@@ -269,10 +292,15 @@
         // The layout is rebuilt only when the SDK chooses landscape for this config.
         if(SdkSupport.shouldUseLandscape(activity, ((PayResultIntent) intentData).getMpayConfig())) {
             // setContentView replaces the whole view tree, so the container keeps its current
-            // visibility, the button fields are looked up again and the page is rendered once more
-            // by status.
+            // visibility, the button fields are looked up again and the page is rendered once more.
             showResultPage(null != resultContainer && View.VISIBLE == resultContainer.getVisibility());
-            showResultByStatus();
+            // After a timeout the status is still pending, and rendering by status would show the
+            // querying page although no query is running.
+            if(isTimedOut()) {
+                showTimeoutPage();
+            } else {
+                showResultByStatus();
+            }
         }
     }
 
@@ -282,15 +310,49 @@
         Logger2.info("PayResultActivity: on focus changed : " + hasFocus);
 
         // Regaining focus runs a pending poll immediately; the runnable clears the flag, so later
-        // focus events do nothing until a new result arms it again.
+        // focus events do nothing until a new result or a return after a timeout arms it again.
         if(hasFocus && pollStarted) {
             startPolling(true);
         }
     }
 
     /**
-     * Reached from ResultPoller when a one-step payment times out. Deposits get the return and
-     * continue-deposit pair, plain payments a single return-to-game button.
+     * True while a timeout page stands for an order that is still unsettled. A settled result in
+     * the cache always wins over the mark.
+     */
+    private boolean isTimedOut() {
+        return TimeoutPage.NONE != timeoutPage
+                && PayResultCache.isFinishedFor(resultCache, ((PayResultIntent) intentData).isPrepay);
+    }
+
+    /**
+     * Replaces the timeout page with the querying page and arms one more polling round. If that
+     * round runs out too, ResultPoller marks the page again and the next return repeats this.
+     */
+    private void recheckAfterTimeout() {
+        timeoutPage = TimeoutPage.NONE;
+        showQueryingPage();
+        pollStarted = true;
+        // The focus event that follows onStart normally runs the query before the delay is over.
+        startPolling(false);
+        Logger2.info("PayResultActivity: on return after timeout, start polling");
+    }
+
+    /**
+     * Renders the remembered timeout page again after the content view was replaced.
+     */
+    private void showTimeoutPage() {
+        if(TimeoutPage.FAILURE == timeoutPage) {
+            showFailurePage(null);
+        } else {
+            showPayUnknownPage();
+        }
+    }
+
+    /**
+     * Reached from ResultPoller when a one-step payment times out, and again when that page is
+     * rebuilt. Deposits get the return and continue-deposit pair, plain payments a single
+     * return-to-game button.
      */
     private void showPayUnknownPage() {
         setPageName2(((PayResultIntent) intentData).isPrepay ? "deposit_unknown":"pay_unknown");
@@ -375,6 +437,8 @@
     }
 
     public static void showUnknownPageFor(PayResultActivity owner) {
+        // Remembered so that coming back to the page checks the order again.
+        owner.timeoutPage = TimeoutPage.UNKNOWN;
         owner.showPayUnknownPage();
     }
 
@@ -596,6 +660,9 @@
      * resultCache must already be set; onCreate sets it on both paths.
      */
     private void finishWithAction(PayResultData.PayDestination destination) {
+        // The result is handed over now, so a later start must not query the order again.
+        timeoutPage = TimeoutPage.NONE;
+
         if (usingCloudGameWxPay) {
             usingCloudGameWxPay = false;
         }
@@ -680,6 +747,11 @@
     }
 
     public static void showFailureFor(PayResultActivity owner, String reason) {
+        // A deposit timeout sends no reason and leaves the result unsettled. A failure reported by
+        // the server may lack a reason too, so the cached result has to be checked as well.
+        boolean timedOut = null == reason
+                && PayResultCache.isFinishedFor(owner.resultCache, ((PayResultIntent) owner.intentData).isPrepay);
+        owner.timeoutPage = timedOut ? TimeoutPage.FAILURE : TimeoutPage.NONE;
         owner.showFailurePage(reason);
     }
 
